The prediction details dialog can be resized, but the size a user gives it is lost as soon as it closes. Every opening builds a fresh panel and starts again from the panel's natural size, so anyone going through several apply nodes has to drag the dialog out each time.

Within one session, the dialog should open at the size the user last dragged it to, whether that earlier dialog ended with OK or Cancel, and whichever node it is opened for. If the user never resizes it, it should keep opening exactly as it does now. Nothing needs to survive a restart.

Today buildDialog constructs a new JEWTDialog and a new ApplyPredictionDetailsPanel on every call, passes the panel to setContent and sets the title. invoke then calls setResizable(true) and hands the dialog to WizardLauncher.runDialog. So the user is allowed to change the size, but nothing reads that size when the run ends and nothing feeds it into the next build. The loss is structural: the only objects that knew the size belong to a dialog that is already finished.

The value has to outlive the dialog, and it also has to outlive the object that opened it. A caller probably creates a new ApplyPredictionDetailsDialog for each request, so an instance field would help only someone who reuses the same object. I therefore want a private static field for the size. It lasts as long as the class stays loaded, which matches the wish for session memory without a restart. Writing it to the IDE preferences would be the bigger alternative, but that introduces a stored setting nobody is asking for.

I keep the size of the panel, not the size of the dialog. The panel is what buildDialog owns at the moment the size must be applied, and setting its preferred size before setContent lets the usual layout add the button row and the borders around it. Calling setSize on the dialog itself is riskier, because the launcher probably packs the dialog before showing it, and packing would overwrite an explicit size. That the launcher does size the dialog from its content's preferred size is the one assumption here I still have to check by opening the dialog twice.

The naive version stores the panel size after every run. That has a side effect I do not want. Suppose the first set of details produces a panel that opens at 500 by 300 and the user simply presses OK. Storing 500 by 300 would then force that size on the next set of details, even if that panel naturally wants 500 by 380. A user who never touched the border would see a different dialog from the one they get today, and the task rules that out.

So I need to know whether the user changed anything, and for that I need the size at opening. Comparing with the panel's preferred size is not good enough, because the dialog may stretch its content, for example to fit the title or the buttons, and that would look like a drag. A window listener whose windowOpened reads the panel's actual size gives the right baseline. After the run I compare the final size with that baseline and store it only when the two differ.

With concrete numbers: the panel opens at 500 by 300 and the user drags until it measures 800 by 450, then closes. Under the present lines the next build gives no hint about size, so the next panel again starts from its natural 500 by 300. Under the new lines the baseline is 500 by 300, the final size is 800 by 450, they differ, and 800 by 450 is kept. The next buildDialog sets it as the panel's preferred size before handing the panel over.

If that second dialog opens at 800 by 450 and closes untouched, baseline and final size are equal and the kept value simply stays. If the user shrinks it to 600 by 400 instead, the smaller size replaces the old one, so the last drag always wins. When nobody has ever resized, the static field is null, buildDialog skips the preferred size, and opening works as it does now.

The remembering belongs directly after runDialog and does not look at bok. How large someone wants a window has nothing to do with whether they accepted the details, so Cancel counts as much as OK. If runDialog throws, control goes to the existing catch and nothing is stored, which is fine for a run that went wrong. The result of invoke is still whatever runDialog returned.

Two smaller points concern stale or shared state. The baseline is an instance field, so I clear it before each run; if windowOpened never arrives, it stays null and the comparison is skipped, instead of measuring against an earlier dialog. I also pass a copy of the kept Dimension to the panel, so that no code holding the panel's preferred size can alter the shared value. All of this probably happens on the event thread, as modal dialogs do, so I add no locking.

A test should pin down three things: a changed size reaches the next panel's preferred size even through a new dialog object, an unchanged run leaves the next panel's preferred size alone, and a cancelled run remembers a drag just as an accepted one does. I deliberately do not trim the size to the screen. It was reached by dragging in the same session, so it normally fits; unplugging a large monitor in between is the exception, and the dialog can still be resized then.

@@ -6,6 +6,10 @@
  * calls cancel, and getPanel hands out the panel of the latest build.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
+
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -37,6 +41,16 @@
   protected ApplyPredictionDetailsPanel _panel;
 
   /**
+   * The panel size the user last dragged a dialog to, or null while nobody has resized one.
+   * Static, so that it carries over to dialogs opened later in the same session.
+   */
+  private static Dimension _userSize;
+  /**
+   * The panel size when the dialog of the current run came up, or null before that.
+   */
+  private Dimension _openedSize;
+
+  /**
    * The name of the dialog.
    */
   protected String    wizName       = "Apply Define Prediction Details Dialog";  // NLS unimportant
@@ -56,6 +70,11 @@
     dlg = new JEWTDialog(win, wizName, 7);
     _panel = new ApplyPredictionDetailsPanel(ctx,
                                       details);
+    // Without an earlier resize the panel keeps its natural size.
+    if (_userSize != null)
+    {
+      _panel.setPreferredSize(new Dimension(_userSize));
+    }
     dlg.setContent(_panel);
      
     dlg.setTitle(DialogsLrb.get("APPLY_PREDICTION_DETAILS_DIALOG_TITLE"));
@@ -76,6 +95,13 @@
     {
       JEWTDialog dlg = buildDialog(ctx, parentPage, details);
       dlg.setResizable(true);
+      _openedSize = null;
+      dlg.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent ev) {
+          // The size after layout, which can differ from the preferred size of the panel.
+          _openedSize = _panel.getSize();
+        }
+      });
       dlg.addVetoableChangeListener(new VetoableChangeListener() {
         public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException {
           String pName = ev.getPropertyName();
@@ -94,7 +120,11 @@
       _dlg = dlg;
 
       if (dlg != null)
+      {
         bok = WizardLauncher.runDialog(dlg);
+        // The size is kept whether the user accepted or cancelled.
+        rememberSize();
+      }
 
     }
     catch (Exception e)
@@ -118,6 +148,24 @@
   }
 
 
+  /**
+   * Keeps the final size of the panel for the next dialog, but only if it changed while the dialog
+   * was open. Otherwise the natural size of one panel would be forced on the next one.
+   */
+  private void rememberSize()
+  {
+    if (_openedSize == null)
+    {
+      return;
+    }
+
+    Dimension size = _panel.getSize();
+    if (!size.equals(_openedSize))
+    {
+      _userSize = size;
+    }
+  }
+
   /** Hook for internal-state cleanup AFTER an unsuccessful run */
   protected void cancel()
   {
